Loading a filter list (platforms, themes, genres) can report two outcomes for one request. If the data takes longer than the 20-second timeout, the callback first gets a failure with an empty list and later a success with the real list. The home screen then has to cope with an error followed by data. Also, after a fast load the timeout keeps its background thread alive for the full 20 seconds for nothing. Each request should produce exactly one result. Once the timeout has reported failure, late data must be dropped, and a timely result should stop the timeout at once.

Today `GetPlatforms` attaches a single-value listener to the query and starts a `Timer` whose task fires after `1000 * 20` milliseconds. The listener and the timer share a one-element `boolean[] isRun`. `onDataChange` and `onCancelled` set it to true. The timer's runnable runs on the UI thread and reports failure only if the flag is still false. The flag is only advisory, though. It keeps the timer quiet after the listener has spoken, but nothing keeps the listener quiet after the timer has spoken. The comment inside the runnable admits this: a late arrival means "the callback receives this failure and then the success".

Take a slow network where the snapshot with children `c1` and `c2` lands at 25 seconds. Under the present lines the callback runs twice. At 20 seconds it gets `getPlatforms(false, [])`, and at 25 seconds it gets `getPlatforms(true, [entry "1", entry "2"])`. The home fragment calls this three times, once each for the platforms, theme and genre paths. It probably shows an error state on the first call and then has to undo it on the second, and the code gives it no signal that the second call belongs to the same request. Now take the fast case, where data arrives at 2 seconds. The callback runs once with success, but the `Timer` thread stays alive until the 20-second mark. There it wakes, cancels itself, posts a runnable that sees `isRun[0]` true, and does nothing.

What I want is a single decision point. Whoever gets there first, the listener with data, the listener with a cancellation, or the timeout, claims the result and is the only one to call the callback. I'll replace the boolean array with an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Both the listener and the timeout runnable probably run on the main thread, so a plain flag would likely do. But the timer's own thread never touches this state, and compare-and-set turns "check then set" into one step. That avoids a window between reading and writing the flag. It is standard library, so it only needs one new import.

Once the result is claimed, each side should also clean up after the other. When the listener wins, it calls `timer.cancel()`, so the timer thread ends right away instead of lingering for 20 seconds. For that the `Timer` has to exist before the listener is built, so its creation moves up next to the flag. When the timeout wins, it calls `mDatabaseRef.removeEventListener(getDataListener)`, so the pending single-value read is detached and a late snapshot never reaches `onDataChange` at all. The `AtomicBoolean` guard at the top of `onDataChange` still backs this up if an event was already queued when the listener was removed. `getDataListener` and `mDatabaseRef` become explicitly `final`, since the anonymous `TimerTask` and `Runnable` now capture them.

Cancelling the timer from the listener brings an ordering problem. Today the listener is attached before the timer is scheduled. If an event were ever delivered before `timer.schedule` ran, `timer.cancel()` would already have happened and `schedule` would throw an `IllegalStateException`. Firebase probably dispatches events asynchronously, so this is unlikely. Still, the safe order is to schedule the timeout first and then call `keepSynced(true)` and `addListenerForSingleValueEvent`. I'll move those two calls, along with their cache comment, to just after the `schedule` call. This way the timer is always scheduled before anything can cancel it.

I considered keeping the boolean array and only adding a check at the top of `onDataChange`. That would stop the double report, but the timer thread would still idle for 20 seconds and the database listener would stay attached after a timeout, waiting to deliver a snapshot nobody wants. I also considered dropping the `Timer` in favour of a handler-based delay, but that would pull in platform APIs this file does not use. The `Timer` plus `AtomicBoolean` approach stays close to the existing structure.

Under the new lines the slow case gives exactly one call. At 20 seconds the runnable claims the flag, removes the listener and reports `getPlatforms(false, [])`. The snapshot that would have come at 25 seconds is never delivered. In the fast case at 2 seconds, `onDataChange` claims the flag, cancels the timer and reports `getPlatforms(true, list)`, and no timer thread survives. The cancellation case behaves like the success case, except that it reports `false` with an empty list. If the timeout had already claimed the flag, `onCancelled` returns without a second failure, which the old code would have sent.

This is a deliberate behaviour change that callers will notice. After a timeout they no longer get late data for that request. The home fragment probably treats the failure as final anyway, since it cannot tell a late success from a new request. The null and empty `url` early return is untouched and still skips the callback. The list-building code, the key rewrite that strips every "c", and the handling of a null snapshot value as a successful empty list all stay as they are. One quirk remains: the flag is claimed before the list is built, as `isRun[0]` was set before the loop. So an exception during parsing still leaves no callback, as it does today.

The comments have to follow the code. The class header currently describes a shared boolean array, and the runnable's comment describes a failure followed by a success. Both become false, so both get rewritten. The `onCancelled` comment now talks about claiming rather than setting. The timeout comment mentions both listener methods, since either one now stops it.

A test should pin down three cases, using a query stub that can deliver events on demand. First, a snapshot delivered after the timeout produces exactly one `false` call and that `removeEventListener` was invoked. Second, a snapshot delivered before the timeout produces exactly one `true` call and no later failure. Third, `onCancelled` arriving after the timeout does not produce a second failure.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of filter entries once from a database path and reports it through a
  * FinishGetPlatforms callback. A 20-second timer reports failure if no data has arrived by then.
- * The listener and the timer share a one-element boolean array as their flag, since anonymous
- * classes can only capture effectively final locals.
+ * The callback hears exactly one outcome per request: whichever of the listener and the timer
+ * finishes first claims a shared AtomicBoolean. The listener then stops the timer, and the timer
+ * detaches the listener, so a snapshot arriving after the timeout is dropped.
  */
 package com.dallevio.apps.utilities.latestgames.model;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetFilters{
 
@@ -26,14 +28,23 @@
         // A null or empty url returns at once, without calling the callback.
         if (url != null && url.compareTo("") != 0) {
             FirebaseHelper firebaseHelper= SingletonInAppBilling.getFirebaseHelper();
-          final boolean[] isRun = {false};
-          ValueEventListener getDataListener = new ValueEventListener() {
+          // Claimed by whichever of the listener and the timeout finishes first; only that
+          // one reports to the callback.
+          final AtomicBoolean isFinished = new AtomicBoolean(false);
+          final Timer timer = new Timer();
+          final ValueEventListener getDataListener = new ValueEventListener() {
               @Override
               public void onDataChange(DataSnapshot dataSnapshot) {
                   // A null snapshot value, meaning nothing is stored at the path, still reports
                   // success, with an empty list.
+                  // The timeout already reported a failure and removed this listener; a late
+                  // snapshot is ignored so the callback only hears one outcome.
+                  if (!isFinished.compareAndSet(false, true)) {
+                      return;
+                  }
+                  // Data arrived in time: the timeout is no longer needed.
+                  timer.cancel();
                   List<FilterModel> newPlatformsList=new ArrayList<>();
-                  isRun[0] =true;
                   if(dataSnapshot.getValue()!=null) {
                       FilterModel current=new FilterModel();
                       if (dataSnapshot.getValue() != null) {
@@ -59,19 +70,18 @@
 
               @Override
               public void onCancelled(DatabaseError error) {
-                  // Set here too, so the timer does not report the failure a second time.
-                  isRun[0] =true;
+                  // Claimed here too, so the timer does not report the failure a second time.
+                  if (!isFinished.compareAndSet(false, true)) {
+                      return;
+                  }
+                  timer.cancel();
                   callback.getPlatforms(false,new ArrayList<FilterModel>());
               }
           };
-          Query mDatabaseRef = firebaseHelper.getDataReference(url).getRef();
-          // Keeps this location cached and synced locally, so the single-value read can be
-          // answered from the cache.
-          mDatabaseRef.keepSynced(true);
-          mDatabaseRef.addListenerForSingleValueEvent(getDataListener);
+          final Query mDatabaseRef = firebaseHelper.getDataReference(url).getRef();
 
-          // Report an error if onDataChange has not run within the timeout
-            final Timer timer = new Timer();
+          // Report an error if neither onDataChange nor onCancelled has run within the timeout.
+          // Scheduled before the listener is attached, so the listener can always cancel it.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -80,9 +90,11 @@
                     AppLovinSdkUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the UI thread; if the data arrives after this check, the
-                            // callback receives this failure and then the success.
-                            if (!isRun[0]) {
+                            // Runs on the UI thread. If the listener has not reported yet, the
+                            // timeout claims the result and detaches the listener, so a snapshot
+                            // arriving later never reaches the callback.
+                            if (isFinished.compareAndSet(false, true)) {
+                                mDatabaseRef.removeEventListener(getDataListener);
                                 callback.getPlatforms(false,new ArrayList<FilterModel>());
                             }
                         }
@@ -90,6 +102,11 @@
 
                 }
             }, 1000 * 20);
+
+          // Keeps this location cached and synced locally, so the single-value read can be
+          // answered from the cache.
+          mDatabaseRef.keepSynced(true);
+          mDatabaseRef.addListenerForSingleValueEvent(getDataListener);
         }
     }
   }
